When the city has run out of the exact item a mob wears, the mob is handed whatever fitting piece comes first in the chests, even if a closer replacement is stocked. Replacements should favour the same kind of item, so mobs keep their fighting style where possible.

When CityStock.take does not yield exactly one matching item, the mob gives up the piece in that slot and receives whatever substitute returns. That search walks the chests in order and stops at the first stack for which fits is true. The fit test only asks whether a stack suits the slot; it knows nothing about what the mob was wearing, because substitute receives only the chests and the slot. Chest order therefore decides whether a mob keeps its way of fighting.

The worn stack is already at hand where the substitute is requested, so I can pass its item class down and use it as an extra condition on top of fits. If that search comes back empty, a second search with no class restriction behaves exactly as the present one does. I prefer two searches over remembering a fallback inside the loop: the loop keeps its early return, and a stack is still split only at the moment it is chosen. Comparing item classes is coarse, but it needs no new table of weapon families, and different materials of one kind probably share a class.

Suppose the worn main-hand item is of class A, its exact id is out of stock, and the chests hold a fitting item of class B followed by a different fitting item of class A. Today the mob gets the B item. With the preference it gets the A item, and the B item stays in its chest. If only the B item is there, the first search returns an empty stack and the second returns B, the same as now. If nothing fits, both come back empty and the slot is still left bare.

At most one item leaves the chests per substitution, since the second search runs only after the first has taken nothing. The method is private, so KenshiMobBase keeps calling chargeOnce with the level and itself as before. A test should pin down the preferred pick with the B item placed first, the fallback to B alone, and that exactly one item is removed in each case.

@@ -67,7 +67,10 @@
             // The piece counts as paid only when exactly one matching item was taken. Otherwise
             // the mob gives up what it wears in that slot.
             if (CityStock.take(chests, id, 1) != 1) {
-                ItemStack sub = substitute(chests, slot);
+                // Prefer the same kind of item as the worn one, so the mob keeps its fighting
+                // style when the city can supply it; failing that, anything that fits the slot.
+                ItemStack sub = substitute(chests, slot, worn.m_41720_().getClass());
+                if (sub.m_41619_()) sub = substitute(chests, slot, null);
                 // An empty substitute leaves the slot bare.
                 mob.m_8061_(slot, sub); // swap in a stocked item, or nothing
             }
@@ -101,8 +104,13 @@
                 new Random(mob.m_20148_().getLeastSignificantBits()));
     }
 
-    /** Takes one item fitting the slot from the chests (empty stack if none). */
-    private static ItemStack substitute(List<Container> chests, EquipmentSlot slot) {
+    /**
+     * Takes one item fitting the slot from the chests (empty stack if none).
+     *
+     * @param kind item class the substitute must have, or null to accept any fitting item
+     */
+    private static ItemStack substitute(List<Container> chests, EquipmentSlot slot,
+                                        Class<?> kind) {
         for (Container c : chests)
             for (int i = 0; i < c.m_6643_(); i++) {
                 ItemStack s = c.m_8020_(i);
@@ -115,7 +123,8 @@
                         ? s.m_41720_() instanceof ShieldItem
                         : s.m_41720_() instanceof KenshiArmorItem a
                         && a.m_40402_() == slot && !KenshiArmorItem.isLocked(s) && !a.lockable;
-                if (fits) {
+                boolean kindOk = kind == null || s.m_41720_().getClass() == kind;
+                if (fits && kindOk) {
                     // Only one item is removed from the stack, and the chest is flagged changed
                     // only when a substitute was found.
                     ItemStack one = s.m_41620_(1);
